The news banner only shows the right titles when it is the first item in the list. When the user swipes, the title is looked up in whatever item sits first in the adapter. A banner further down therefore keeps its first title, shows another banner's titles, or fails on a page the first banner does not have. A banner without entries also keeps the title of the banner its recycled view showed before. Each banner should always show the titles of its own entries, wherever it sits in the list, and a blank title when it has none.

The title of a banner is written from two places that do not agree on their source. onBindViewHolder uses the item it is given and writes the title of item.items[0]. After that, every page change goes through setSelectedPage, which ignores the bound item and reads adapter.items[0]. The two agree only when the bound banner is also the adapter's first item. The header comment states this as an expectation, but nothing in the code enforces it.

The cause is when the callback is created. The PageIndicator is built in onCreateViewHolder, where no item exists yet, so the callback takes the one item it can reach through the adapter. What is missing is a record, per holder, of which BannerItem is currently bound. Once the holder has that record, the callback needs neither the adapter nor any assumption about position.

Take a list whose first item is not a BannerItem, with a banner below it that has the titles "A", "B" and "C". Binding shows "A". When the pager reports page 1, the present callback moves the dot, finds that adapter.items[0] is not a BannerItem, and leaves "A" under the second picture. With the bound item kept in the holder, the same call looks up entry 1 of that banner and shows "B".

Two banners in one list are worse. Suppose the first has two entries and the second has four. On page 1 of the second banner the present code shows the first banner's second title. On page 3 it asks the first banner's two entries for index 3, which is out of bounds and throws. Under the new lookup both calls read the second banner's own entries, so they give its second and fourth titles.

I could create a new PageIndicator in onBindViewHolder that captures the item. That would fix the lookup, but it would allocate a callback on every bind and replace the pager's indicator each time, and I would have to check how LoopNewsViewPager handles that. Looking the item up by the holder's adapter position is another option, but that position can be unavailable while the list is changing. Storing the item in the holder avoids both problems and keeps the registration once per holder.

Since the holder already owns the title view, the dots and the pager, I let ViewHolder implement LoopNewsViewPager.PageIndicator itself. onCreateViewHolder then only registers the holder with its own pager. setPageCount moves over with its logic intact: more than one page creates dots with 0 as the second argument, and one page or none removes them. All title writes go through one private function, so binding and swiping cannot drift apart again.

Order matters in onBindViewHolder. setDataList probably reports a page count and perhaps a selected page straight away, so the item has to be stored before that call. Otherwise a recycled holder could answer with the previous banner's title. Binding still shows the first title immediately, as it does today, so the result does not depend on whether the pager reports an initial page.

The empty case needs a decision. Today an item without entries skips the title assignment, so a recycled holder that last showed "C" still shows "C". I use getOrNull for the lookup and assign its result even when it is null, and a TextView given null text shows an empty string. The same rule covers a page index outside the bound item's entries: the title goes blank instead of throwing. I accept that, because a blank title is honest, while a title from another entry would be wrong. The visibility of an empty banner is a separate question, and I leave it alone.

FeaturedNewsFragment creates the binder with NewBannerViewBinder(), and that constructor call keeps working. A banner at position 0 with entries shows the same titles as before. A test should bind a banner below a different kind of item, call setSelectedPage(1) and expect that banner's second title. It should also bind two banners of different lengths to two holders and select the longer one's last page, and rebind a used holder to an empty item and expect a blank title. The header comment has to change as well, because its warning about adapter position 0 no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Renders a banner list item as a looping image pager with a title and a dot indicator.
- * onCreateViewHolder wires the pager's PageIndicator once per holder, and onBindViewHolder feeds
- * it one page per entry of the item. Page changes move the indicator and swap the title. The
- * titles are read from the adapter's first item rather than from the bound item, so the banner is
- * expected at adapter position 0.
+ * Each holder is the PageIndicator of its own pager: onCreateViewHolder registers it once, and
+ * onBindViewHolder hands it the item and feeds the pager one page per entry. Page changes move
+ * the dots and swap the title. The titles are read from the item bound to the holder, so a banner
+ * may sit at any adapter position and a list may hold several of them.
  */
 package cn.valbetor.news.viewbinder
 
@@ -28,10 +28,8 @@
                 imageView.setCornerRadius(8f)
             }
         }
-        // With an empty list the title keeps whatever text the recycled holder showed before.
-        if (item.items.isNotEmpty()) {
-            holder.titleView.text = item.items[0].title
-        }
+        // Comes before setDataList, so that a page change reported from there finds the new item.
+        holder.bindTitles(item)
         holder.viewPager.setDataList(dataList)
     }
 
@@ -40,35 +38,42 @@
         // Clears any indicator views present in the inflated layout, so only the dots created
         // later by setPageCount remain.
         holder.indicator.removeAllViews()
-        holder.viewPager.indicator = object : LoopNewsViewPager.PageIndicator {
-            override fun setSelectedPage(position: Int) {
-                holder.indicator.selectPosition(position)
-                if (adapter.items.isEmpty()) return
-                adapter.items[0].let {
-                    if (it is BannerItem) {
-                        holder.titleView.text = it.items[position].title
-                    }
-                }
-            }
-
-            override fun setPageCount(count: Int) {
-                // One page or none shows no dots; for 3 pages, three dots are created with 0 as
-                // the second argument.
-                if (count > 1) {
-                    holder.indicator.createIndicators(count, 0)
-                } else {
-                    holder.indicator.removeAllViews()
-                }
-            }
-        }
+        holder.viewPager.indicator = holder
         return holder
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        LoopNewsViewPager.PageIndicator {
         val bannerLayout: View = itemView.findViewById(R.id.rl_banner)
         val viewPager: LoopNewsViewPager = itemView.findViewById(R.id.loop_view_pager)
         val titleView: TextView = itemView.findViewById(R.id.banner_item_title)
         val indicator: CircleIndicator = itemView.findViewById(R.id.circle_indicator)
+        private var boundItem: BannerItem? = null
+
+        fun bindTitles(item: BannerItem) {
+            boundItem = item
+            showTitle(0)
+        }
+
+        override fun setSelectedPage(position: Int) {
+            indicator.selectPosition(position)
+            showTitle(position)
+        }
+
+        override fun setPageCount(count: Int) {
+            // One page or none shows no dots; for 3 pages, three dots are created with 0 as
+            // the second argument.
+            if (count > 1) {
+                indicator.createIndicators(count, 0)
+            } else {
+                indicator.removeAllViews()
+            }
+        }
+
+        // Blanks the title when the bound item has no entry at this position.
+        private fun showTitle(position: Int) {
+            titleView.text = boundItem?.items?.getOrNull(position)?.title
+        }
     }
 }
